The device search screen can show the same device several times and cannot be stopped. Scanners report a nearby device again and again. Each report triggers a fresh info lookup and, if it passes the model and signal checks, another showDeviceInfo call. Starting a search again leaves the earlier scan running alongside the new one. Searching repeatedly while Bluetooth is off queues one rerun per call. Nothing lets the screen end a scan when it goes away.

Wanted: a search shows each device once, skips lookups for devices already shown, replaces any earlier search, and can be stopped.

Today `searchBluetoothDevice` subscribes to `model.searchEnvironmentBluetooth()` and throws the returned subscription away. The stream goes through `flatMap`, so every wrapper the scan emits starts its own `model.fetchDeviceInfo(macAddress, deviceName)` lookup. In `onNext`, every matching C1/C2/C3 result with an RSSI above -65 goes straight to `showDeviceInfo`. Nothing records which devices have already been shown, and nothing holds on to the running scan.

The cause is the shape of a Bluetooth scan rather than any single bad line. A scanner reports the same device repeatedly while it stays in range. Take one device that is reported twice at -60. Under the present lines it costs two info lookups and produces two `showDeviceInfo` calls with two different wrapper objects. Unless the view filters duplicates itself, which it probably does not, the user sees the device twice.

The discarded subscription causes a second problem. Calling `searchBluetoothDevice` again while a scan is running starts a second independent subscription, and both feed the same view. With no handle there is also no way to end the scan when the screen closes. Results keep arriving and are only dropped by the `isViewAttached()` checks, while the per-device lookups keep going.

The Bluetooth-off branch has the same flaw. Each call registers a fresh anonymous `BluetoothStateListener`. Two calls while the adapter is off leave two listeners registered. When the adapter turns on, each removes itself and calls `searchBluetoothDevice`, so two scans start. The existing comment only promises that one listener cannot start a second scan. It says nothing about several listeners.

I want one owner for the search session. A `Subscription searchSubscription` field keeps the running scan. A `BluetoothStateListener pendingOpenListener` field keeps the single listener waiting for the adapter. A `shownAddresses` set holds the addresses already passed to `showDeviceInfo` in the current search. A new public `stopSearch()` method unsubscribes the scan if it is still active and unregisters the pending listener through the same `bluetoothClient.unregisterBluetoothStateListener` call the file already uses. It then nulls both fields. Calling it when nothing is running is harmless. Unsubscribing from the `flatMap` chain also unsubscribes its inner lookups, so lookups still in flight are ended too. Whether the model's scan observable then stops the radio scan depends on how it releases the scan, which probably happens on unsubscribe but still has to be checked.

`searchBluetoothDevice` starts by calling `stopSearch()` and clearing `shownAddresses`. That makes a new search replace the old one instead of running beside it. Because the pending listener is unregistered first, the off branch can never hold more than one listener. I considered returning early when a search is already running. Replacing is better: the caller asked to search again, probably to refresh the list, and an early return would silently ignore that request.

The listener now goes into `pendingOpenListener` before it is registered. When it sees the adapter turn on, it still unregisters itself first. It then checks that it is still the current pending listener. If `stopSearch` or a newer search has already dropped it and the event arrives anyway, it returns without rerunning. Otherwise it clears the field and calls `searchBluetoothDevice`. That call runs `stopSearch` again, but the field is already null by then, so nothing is unregistered twice. An "off" event still leaves the listener registered, as before.

Deduplication uses the scanned device's own address, `bleDevice.getBluetoothDevice().getAddress()`. This is the same value the `flatMap` already reads as `macAddress`, so the key is the same in both places. I record an address only when the device is actually shown, not when it is first scanned. The RSSI rule makes the difference. Take a device reported first at -70 and later at -60. Under the present lines the first report is skipped and the second is shown. If I recorded addresses at scan time, the later -60 report would be dropped and the device would never appear. Recording at show time keeps today's outcome for that device: two lookups, one `showDeviceInfo`.

In `onNext` the nested `if(isViewAttached()) if(rssi > -65)` becomes an early return for a detached view or an RSSI at or below -65. That is the same condition with the same bounds, inverted. Next, `shownAddresses.add(address)` decides the rest: only when it returns true does `showDeviceInfo` run. A detached view therefore records nothing. That matters if the view reattaches and the scan reports the device again; it can still be shown then.

Skipping the redundant lookup needs a check earlier, inside the `flatMap` function. If `shownAddresses` already contains `macAddress`, the function returns `Observable.<HashMap<String, Object>>empty()` instead of calling `fetchDeviceInfo`. This saves a network round-trip per repeated report of a device already on screen. The check in `onNext` stays. Two reports of a new device can both pass the `flatMap` check before either lookup finishes, and only the first should be shown. An empty inner observable simply contributes nothing, the same way a failed lookup does through `onErrorResumeNext`.

The `flatMap` function runs on a background scheduler, while `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the set is read and written from different threads. I wrap a `HashSet` in `Collections.synchronizedSet`. Single `contains` and `add` calls are then safe, and the only compound decision, add-and-show, happens on the main thread. A plain `HashSet` would risk a data race between the lookup thread and the main thread. A concurrent set implementation would be more than these operations need.

A few edge cases need care. When Bluetooth is unsupported, `stopSearch` runs first, but it only touches `bluetoothClient` when a listener is pending. That can only happen after the support check has passed once, so the toast path is unchanged. Clearing `shownAddresses` at the start of every search means a refreshed search shows every nearby device again. The RSSI threshold, the C1/C2/C3 test, the null handling for `deviceInfo` and the wrapper, the retry toast, and the empty `onError` message all keep their current lines. `getDeviceStatus` is untouched and still reads the MAC from the `DeviceInfo` stored on the wrapper, which is still set before the show check.

Other things have to follow. I need imports for `Collections`, `HashSet`, `Set` and `rx.Subscription`. The class comment gains a sentence about one-show-per-search and stopping. The comment above the scan no longer says every scanned device triggers a lookup; it now says every device not yet shown does, and why the subscription is kept. The listener comment gains a note on the single pending listener. `SearchDeviceActivity` keeps compiling unchanged, since it only refers to the presenter type. It should start calling `stopSearch()` when it goes away, but that belongs to the activity, not here.

A test should pin down several cases. Two reports of one address at -60 yield exactly one `showDeviceInfo` and one `fetchDeviceInfo`. A report at -70 followed by one at -60 still yields one `showDeviceInfo`. A second `searchBluetoothDevice` call unsubscribes the first scan and lets a device already shown appear again. Two calls while the adapter is off register only one listener at a time. A listener dropped by `stopSearch` does not start a search when the adapter turns on.

@@ -5,6 +5,8 @@
  * open Bluetooth and reruns the search once the adapter is on. getDeviceStatus expects a wrapper
  * whose DeviceInfo was set during the search, since it reads the MAC from that info to query
  * status. It then passes the response code and the wrapper to the view.
+ * Each device is shown at most once per search. Starting a new search, or calling stopSearch, ends
+ * the previous scan and any pending wait for Bluetooth to turn on.
  */
 package cn.galvetia.vangelis.makeonec.presenter.main.device;
 
@@ -23,10 +25,14 @@
 import cn.galvetia.vangelis.makeonec.util.FilterSubscriber;
 import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,11 +43,30 @@
      * status query.
      */
     private SearchDeviceModel model;
+    /**
+     * The running scan, kept so that a new search or stopSearch can end it together with the
+     * per-device lookups still in flight.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The one listener waiting for the adapter to turn on, if any. Keeping only one means repeated
+     * searches while Bluetooth is off do not queue several reruns.
+     */
+    private BluetoothStateListener pendingOpenListener;
+    /**
+     * Scanned addresses already passed to showDeviceInfo in the current search. It is read from
+     * the lookup thread and written on the main thread, hence the synchronized set.
+     */
+    private final Set<String> shownAddresses = Collections.synchronizedSet(new HashSet<String>());
     public SearchDevicePresenter(){
         model = new SearchDeviceModel();
     }
     @Override
     public void searchBluetoothDevice() {
+        // A new search replaces any earlier one: the old scan and any pending listener are dropped,
+        // and every nearby device may be shown again.
+        stopSearch();
+        shownAddresses.clear();
         // Without Bluetooth support, no listener is registered and no scan starts; the user only
         // sees a toast.
         if(!BleCentralManager.supportBluetooth()){
@@ -54,30 +79,39 @@
         if(!openStatus){
            // The listener removes itself on the first "on" event before rerunning the search. A
            // second event therefore cannot start another scan through this listener. "Off" events
-           // are ignored and leave it registered.
-           BleCentralManager.getInstance().bluetoothClient.registerBluetoothStateListener(new BluetoothStateListener() {
+           // are ignored and leave it registered. Only one listener is pending at a time, and one
+           // already dropped by stopSearch or a newer search reruns nothing.
+           pendingOpenListener = new BluetoothStateListener() {
                @Override
                public void onBluetoothStateChanged(boolean openOrClosed) {
                    if (openOrClosed) {
                        BleCentralManager.getInstance().bluetoothClient.unregisterBluetoothStateListener(this);
+                       if (pendingOpenListener != this) return;
+                       pendingOpenListener = null;
                        searchBluetoothDevice();
                    }
                }
-           });
+           };
+           BleCentralManager.getInstance().bluetoothClient.registerBluetoothStateListener(pendingOpenListener);
            // 开启蓝牙
            BleCentralManager.getInstance().bluetoothClient.openBluetooth();
            // Returning here stops a scan from starting while the adapter is off; the listener
            // restarts the search instead.
            return;
        }
-        // Every scanned device triggers its own info lookup. With flatMap, results arrive in
-        // completion order, not scan order. A failed lookup drops only its own device.
-        model.searchEnvironmentBluetooth().flatMap(new Func1<BluetoothDeviceWrapper, Observable<HashMap<String, Object>>>() {
+        // Every scanned device not yet shown in this search triggers its own info lookup. With
+        // flatMap, results arrive in completion order, not scan order. A failed lookup drops only
+        // its own device. The subscription is kept so that stopSearch or the next search can end
+        // the scan together with lookups still in flight.
+        searchSubscription = model.searchEnvironmentBluetooth().flatMap(new Func1<BluetoothDeviceWrapper, Observable<HashMap<String, Object>>>() {
             @Override
             public Observable<HashMap<String, Object>> call(final BluetoothDeviceWrapper bleDevice) {
                 BluetoothDevice bluetoothDevice = bleDevice.getBluetoothDevice();
                 String macAddress = bluetoothDevice.getAddress();
                 String deviceName = bluetoothDevice.getName();
+                // A repeated report of a device already on screen needs no second lookup.
+                if(shownAddresses.contains(macAddress))
+                    return Observable.<HashMap<String, Object>>empty();
                 // The lookup key is the scanned device's own address and name, passed as read. In
                 // RxJava the subscribeOn nearest the source decides the thread, so the lookup runs
                 // on io.
@@ -123,9 +157,15 @@
                             // -70 is skipped silently.
                             bleDevice.setDeviceInfo(deviceInfo);
                             //展示设备
-                            if(isViewAttached())
-                                if(bleDevice.getRssi()>-65)
-                                ((SearchDeviceContract.View)mView).showDeviceInfo(bleDevice);
+                            if(!isViewAttached()||bleDevice.getRssi()<=-65)
+                                return;
+                            // A device already shown in this search is not shown again. The address
+                            // is recorded only once the device is actually shown, so a device first
+                            // reported at -70 still appears when a later report is above -65.
+                            String address = bleDevice.getBluetoothDevice().getAddress();
+                            if(!shownAddresses.add(address))
+                                return;
+                            ((SearchDeviceContract.View)mView).showDeviceInfo(bleDevice);
                         }
                     }
 
@@ -140,6 +180,23 @@
                 });
     }
 
+    /**
+     * Ends the running scan, with its pending lookups, and drops a listener still waiting for
+     * Bluetooth to turn on. No further devices then reach the view and no search reruns later.
+     * Safe to call when nothing is running; the screen should call it when it goes away.
+     */
+    public void stopSearch(){
+        if(searchSubscription!=null){
+            if(!searchSubscription.isUnsubscribed())
+                searchSubscription.unsubscribe();
+            searchSubscription=null;
+        }
+        if(pendingOpenListener!=null){
+            BleCentralManager.getInstance().bluetoothClient.unregisterBluetoothStateListener(pendingOpenListener);
+            pendingOpenListener=null;
+        }
+    }
+
     public void getDeviceStatus(BluetoothDeviceWrapper bleDevice){
         // A null wrapper makes no request and only asks the user to search again.
         if(bleDevice==null){
